The local attribute page lets a user combine a default value with a usage of required or prohibited. XML Schema only permits a default on an optional attribute, so the page can save an invalid declaration. The chosen usage should decide: with required or prohibited, no default is stored, and one already on the attribute use goes away, even when only the usage was changed. Going back to optional should store the default the page still shows. Fixed values stay allowed with every usage. Emptying a default or fixed value should also remove it whenever the attribute use itself carries one.

The page edits two things that XML Schema ties together: the usage of a local attribute and its value constraint. The schema rule is that if a declaration has both a default and a use, the use must be optional. A default on a required attribute can never take effect, and on a prohibited one it makes no sense. Nothing in the present code connects the two, so the page writes whatever pair the controls hold.

The cause sits in two places. The guard at the top of updateConstraint asks shouldUpdate about the two radios and the two value editors, and fUsage is not among them. A change of usage alone therefore never touches the constraint. Further down, the default branch only asks whether the default radio is selected and its editor is set, so it writes a default regardless of what the usage combo says.

Take an attribute use that is optional and stores default 5, where the user changes only the combo to required. Under the present lines updateModel sets the use to required, the guard in updateConstraint is false, and default 5 stays behind, which is an invalid pair. Under the new lines the usage has changed, it rules a default out, and the use holds a lexical value with a default constraint, so the block is entered. The default branch is refused, created stays false, and both the constraint and the lexical value are set to null.

Now take an attribute that is already required, has no stored value, and gets 5 typed as default. Today the default branch writes DEFAULT and 5 onto the use. With the new condition the branch is not taken, and since neither the declaration nor the use has a lexical value, nothing is written at all. The result is a required attribute without a default, which is valid.

I let the usage win rather than the default. The alternative is to flip the usage back to optional as soon as a default is entered, but that loosens a contract on the attribute as a side effect of filling in a text field. Usage is the stronger statement about the message, and a single direction of precedence is easier to explain than one that depends on which control was touched last. The cost is that a typed default is dropped without a message. A proper warning would need a translated text, which lives outside this class, so I leave that aside.

The check for whether a default is allowed is phrased as "neither required nor prohibited" instead of "equals optional". XSDAttributeUseCategory.get returns null for a name it does not know, and in that case I want the page to keep writing the default as it does today rather than delete a value because of an unrecognised string. The lookup by name is now needed in two places, so it moves into one small method that updateModel uses too, and the usage it writes is the same as before.

Adding fUsage flatly to the guard would be simpler, but it would do too much. A change of usage with a fixed value in place would then rewrite the same fixed value, and a usage change on a page with an empty default editor could clear something the user never touched. So a usage change only opens the block in two situations: the new usage forbids a default and the use stores one, or the new usage allows a default and the page has one selected and filled in.

The second situation covers the way back. If a user picks required, loses the stored default, and then picks optional while the text is still in the editor, the page shows a default that the model lacks. Writing it at that point makes the model agree with the page. If the model already holds the same default, the write simply repeats the value. Whether a later pass still counts the combo as changed depends on shouldUpdate, which probably compares against the initial value; that still has to be checked.

The clearing step needs its own correction. It only fires when fAttribute, the declaration, reports a lexical value, yet both the writes and the clearing go to fAttributeUse. If the use holds 5 and the declaration reports null, nothing is cleared, and the new rule would fail in exactly the case it exists for. I keep the old test and add the same question for the use. This also means that an emptied default or fixed value is now removed whenever the use carries it, which is what a user emptying the field expects.

I ask the use for any lexical value there, not just a default. Suppose the use stores fixed 7, the usage is required, and the user switches to the default radio and types 5. The default is refused, but the fixed radio is no longer selected, so keeping 7 would contradict the page. Clearing it is right. Fixed values as such are left alone: the fixed branch is still tried first, has no usage condition, and a required attribute with fixed 5 is written as before.

An existing schema that already pairs required with a default is not altered merely by opening the page and applying something unrelated, because neither the value controls nor the usage have changed. It is repaired once the user touches one of them. The pages are created by the property page providers with the node, the attribute and its message counterpart, and nothing about that construction is affected.

A test should pin down the pairs. Stored default 5 with optional changed to required, and likewise to prohibited, must end with no lexical value on the use. Required with a newly typed default must store none. Required changed to optional with 5 in the editor must store it. Fixed 5 must survive a move to required untouched, and emptying a value held only by the use must remove it.

@@ -4,6 +4,10 @@
  * default and fixed value constraints onto the use instead of the declaration. createContents and
  * updateModel run the inherited steps first and then handle the usage control. updateConstraint
  * overrides the inherited constraint logic without calling it.
+ *
+ * XML Schema allows a default value only on an optional attribute. The selected usage takes
+ * precedence: with required or prohibited no default value is written and a stored one is removed.
+ * Fixed values are allowed with every usage.
  */
 package com.ibm.etools.msg.editor.properties.mxsd;
 
@@ -26,6 +30,9 @@
 
 	protected XSDAttributeUse fAttributeUse;
 
+	/**
+	 * Usage of the attribute. The selection also decides whether a default value may be stored.
+	 */
 	protected EnumLabelValueFieldEditor fUsage;
 
 	/**
@@ -73,15 +80,51 @@
 	protected void updateModel(PropertiesCommand propertiesCommand) {
 		super.updateModel(propertiesCommand);
 		if (shouldUpdate(fUsage)) {
-			// The selected string is turned back into the enum literal by name, so it must match
-			// an XSDAttributeUseCategory literal name.
-			propertiesCommand.appendEnumSetCmd(fAttributeUse, fXSDPackage.getXSDAttributeUse_Use(), XSDAttributeUseCategory.get(fUsage.getSelectedValueAsString()));
+			propertiesCommand.appendEnumSetCmd(fAttributeUse, fXSDPackage.getXSDAttributeUse_Use(), getSelectedUsage());
 		}
 	}
 
+	/**
+	 * The selected string is turned back into the enum literal by name, so it must match an
+	 * XSDAttributeUseCategory literal name.
+	 * 
+	 * @return the usage selected in the combo, or null if the name is not known
+	 */
+	protected XSDAttributeUseCategory getSelectedUsage() {
+		return XSDAttributeUseCategory.get(fUsage.getSelectedValueAsString());
+	}
+
+	/**
+	 * @return false if the selected usage is required or prohibited, which XML Schema does not
+	 *         allow together with a default value
+	 */
+	protected boolean isDefaultValueAllowedByUsage() {
+		XSDAttributeUseCategory usage = getSelectedUsage();
+		return usage != XSDAttributeUseCategory.REQUIRED_LITERAL && usage != XSDAttributeUseCategory.PROHIBITED_LITERAL;
+	}
+
+	/**
+	 * @return true if the usage has changed in a way that requires a default value to be written
+	 *         or removed, even though no default or fixed value control has changed
+	 */
+	protected boolean isDefaultValueAffectedByUsage() {
+		if (!shouldUpdate(fUsage)) {
+			return false;
+		}
+		if (isDefaultValueAllowedByUsage()) {
+			// The default value shown may have been held back by the previous usage
+			return fDefaultValueRadio.isSelected() && fDefaultValueEditor.isSet();
+		}
+		// A default value stored on the attribute use is no longer allowed
+		return fAttributeUse.getLexicalValue() != null && fAttributeUse.getConstraint() == XSDConstraint.DEFAULT_LITERAL;
+	}
+
 	protected void updateConstraint(PropertiesCommand propertiesCommand) {
-		// Only when a default or fixed value control has changed
-		if (shouldUpdate(fDefaultValueRadio) || shouldUpdate(fFixedValueRadio) || shouldUpdate(fDefaultValueEditor) || shouldUpdate(fFixedValueEditor)) {
+		boolean valueChanged = shouldUpdate(fDefaultValueRadio) || shouldUpdate(fFixedValueRadio) || shouldUpdate(fDefaultValueEditor) || shouldUpdate(fFixedValueEditor);
+
+		// Only when a default or fixed value control has changed, or when a new usage affects the
+		// default value
+		if (valueChanged || isDefaultValueAffectedByUsage()) {
 			boolean created = false;
 
 			// Fixed is checked first. If its radio is selected but its editor is empty, the
@@ -94,16 +137,17 @@
 					propertiesCommand.appendSetCmd(fAttributeUse, fXSDPackage.getXSDAttributeUse_LexicalValue(), fFixedValueEditor.getText());
 					created = true;
 				}
-			} else if (fDefaultValueRadio.isSelected() && fDefaultValueEditor.isSet()) {
+			} else if (fDefaultValueRadio.isSelected() && fDefaultValueEditor.isSet() && isDefaultValueAllowedByUsage()) {
 				propertiesCommand.appendEnumSetCmd(fAttributeUse, fXSDPackage.getXSDAttributeUse_Constraint(), XSDConstraint.DEFAULT_LITERAL);
 				propertiesCommand.appendSetCmd(fAttributeUse, fXSDPackage.getXSDAttributeUse_LexicalValue(), fDefaultValueEditor.getText());
 				created = true;
 			}
 
-			// When no constraint was written but the inherited fAttribute still reports a lexical
-			// value, the constraint and the lexical value on the attribute use are both set to
-			// null, removing the old default or fixed value.
-			if (!created && fAttribute.getLexicalValue() != null) {
+			// When no constraint was written but the inherited fAttribute or the attribute use
+			// still reports a lexical value, the constraint and the lexical value on the attribute
+			// use are both set to null, removing the old default or fixed value. This is also how
+			// a default value goes away when the usage does not allow it.
+			if (!created && (fAttribute.getLexicalValue() != null || fAttributeUse.getLexicalValue() != null)) {
 				propertiesCommand.appendSetCmd(fAttributeUse, fXSDPackage.getXSDAttributeUse_Constraint(), null);
 				propertiesCommand.appendSetCmd(fAttributeUse, fXSDPackage.getXSDAttributeUse_LexicalValue(), null);
 			}
